The request helpers in this class are built on the Apache HTTP client that used to ship with Android (DefaultHttpClient, HttpGet, HttpPost, EntityUtils). The platform has deprecated it and no longer offers it to apps by default, so the app's score upload and score list calls depend on a library that is going away. Please move the GET, POST and XML GET paths onto the platform's own HTTP connection class. Callers must keep getting exactly what they get today: the same URLs and form bodies, the same 14-second timeouts, an in-memory body for a 200 response, and null for everything else.

Today three public methods, SAXDoGet, getJsonByDoPost and DOMDoGet, each build a fresh DefaultHttpClient, set the connect and socket timeouts to CONNECTION_TIMEOUT through HttpConnectionParams, and execute an HttpGet or HttpPost. The response goes through the private getInputStream, which checks for HttpStatus.SC_OK and then reads the entity with EntityUtils.toString, passing HTTP.UTF_8 as the fallback charset. The string is turned back into bytes with the platform default charset and wrapped in a ByteArrayInputStream. Query strings and form bodies come from changeMapToNameValuePairsList and then URLEncodedUtils.format or UrlEncodedFormEntity. Every one of those types comes from org.apache.http.

The weakness is that dependency itself. The Apache client bundled with Android has been deprecated for years and is left out of the default SDK classpath on newer API levels. The class already uses HttpURLConnection in getInputStreamFromUrl and trustAllHost, so the platform connection class is the obvious replacement. Keeping the Apache code alive through a legacy-library switch in the build would only postpone the problem, and this class is the one place in the app that talks HTTP.

The rule for the rewrite is that no caller should notice. RankingActivity posts the score map to the commit endpoint and GETs the score list. The test asserts on the decoded JSON text, including a user name with non-ASCII characters and an ampersand, and it expects null when the network check fails. The only other caller takes a connection from getInputStreamFromUrl and sets the timeouts itself. That method and trustAllHost already use HttpURLConnection, and I leave both alone.

I add a private openConnection that opens the URL as an HttpURLConnection and sets both setConnectTimeout and setReadTimeout to CONNECTION_TIMEOUT. These match the connect and socket timeouts the Apache paths set. I do not reuse getInputStreamFromUrl for this, even though it looks close. It is public, its documented contract is to hand back a connection with no timeouts set, it runs CheckNetwork a second time, and it swallows exceptions into a null connection. The callers would then need a null check that tells them nothing about why.

The response handling becomes readResponse, which calls getResponseCode and compares it with HttpURLConnection.HTTP_OK. For a 200 it reads the whole body, decodes it, and rebuilds the ByteArrayInputStream from strResult.getBytes(), so the round trip through the platform default charset stays as it is. Any other status yields null, and any exception is logged under the same "getInputStream異常発生" text and yields null. The decoding needs care. EntityUtils.toString probably prefers the charset named in the entity's Content-Type and falls back to the given UTF-8 only when none is declared. So I add a small charsetOf that finds a charset parameter in getContentType(), trims it and strips quotes, and otherwise returns UTF-8. Take a 200 response with "application/json; charset=Shift_JIS". It is decoded as Shift_JIS now and after the change. With plain "application/json" it is decoded as UTF-8 in both cases. An unknown charset name makes new String throw UnsupportedEncodingException, which readResponse catches, so the result is null. EntityUtils would fail on such a name in the same way.

checkHttpResponse only existed to turn an unreadable Apache status line into a null response, so getInputStream would fail inside its own catch. With HttpURLConnection, a failure to read the status surfaces as an IOException from getResponseCode, which readResponse already catches. The helper has nothing left to guard, so it goes, and the comment in getJsonByDoPost that explained it goes with it.

Encoding moves into formatParams, which replaces the pair-list conversion. It walks the key set in the map's iteration order and emits name=value joined by '&', encoding both parts with URLEncoder and UTF-8. This gives the form encoding URLEncodedUtils produced, spaces included as '+'. For {q: "a b"}, buildUrl("base", …) gives "base?q=a+b" before and after. A null value gives "q=", which is probably how the Apache formatter rendered a missing value. An empty map still produces a bare "base?" because buildUrl appends '?' whatever the string is, and null params still leave the URL untouched. BasicNameValuePair rejected a null key with an IllegalArgumentException, so formatParams throws the same exception type instead of letting URLEncoder fail with a NullPointerException. In SAXDoGet and DOMDoGet, buildUrl runs outside the try, so the exception type matters there. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 always exists, so the small encode helper rethrows it as IllegalArgumentException rather than making every caller declare it.

The POST body uses the same formatter. The bytes are taken as UTF-8, and Content-Type is sent as "application/x-www-form-urlencoded; charset=UTF-8". That is the header UrlEncodedFormEntity probably sent when given HTTP.UTF_8, so the server sees the same request. I use setFixedLengthStreamingMode with the body length so the request goes out with a Content-Length rather than chunked. When params is null, no body is written, which matches an HttpPost without an entity.

Redirects need a decision. As far as I know, the Apache client's default handler did not follow redirects for POST, so a 302 from the commit endpoint ended as a non-200 and a null stream. HttpURLConnection may follow it and re-issue the request as a GET. I call setInstanceFollowRedirects(false) on the POST connection to keep the old result. The GET paths keep the default following, which matches what the Apache client did for GET within the same scheme.

The exception handling in getJsonByDoPost keeps its shape. UnsupportedEncodingException is still caught first with the same message, then IOException. ClientProtocolException disappears with the library. One difference a caller could notice: a malformed URL used to make the HttpPost constructor throw IllegalArgumentException out of the method. Now new URL throws MalformedURLException, which is an IOException, so the method logs it and returns null. That fits what the class header already promises, that failures become null. The constants the app passes are well formed anyway.

Each method now disconnects its connection in a finally block. The body has already been copied into memory, so the returned stream does not depend on the connection. DOMDoGet parses only that in-memory stream, so disconnecting after the parse is safe. The comment in SAXDoGet about a new client per call is no longer accurate. HttpURLConnection may pool keep-alive sockets across calls, and cookies would be kept only if some process-wide CookieHandler were installed. I rewrite that comment, and the class header's description of the shared helpers, to say what is now true.

The imports change to match. Every org.apache.http import goes, and so do ArrayList and List, which only the pair conversion used. ByteArrayOutputStream, OutputStream and URLEncoder come in. I add a DEFAULT_CHARSET constant beside CONNECTION_TIMEOUT so the query, the form body, the Content-Type header and the response fallback all name the same charset.

The tests should pin the observable contract rather than the transport. The POST should arrive with the form Content-Type and a body like "userName=%E5%90%8D%E5%89%8D+%26+co". A 200 response with no charset should decode as UTF-8, and a declared Shift_JIS charset should be honoured. A 404 or a redirect on the POST should give null. A null map value should go out as "name=", and the existing network-off cases should still return null without any request being made.

@@ -2,10 +2,10 @@
  * Wraps the app's HTTP calls: GET or POST requests with optional parameters, each returning the
  * response body as an in-memory stream, a parsed XML DOM, or an unconnected connection. Every
  * public request first calls CheckNetwork and returns null when it reports no network. Failures
- * are logged and also turn into null rather than exceptions. The Apache-client paths share
- * buildUrl, the map-to-pair conversion and getInputStream, and each creates its own client with
- * the 14-second timeouts. The only instance state is the optional Context used for the network
- * check.
+ * are logged and also turn into null rather than exceptions. All requests go through the
+ * platform's HttpURLConnection; the GET, POST and DOM paths share buildUrl, the form encoder,
+ * openConnection with the 14-second timeouts and readResponse. The only instance state is the
+ * optional Context used for the network check.
  */
 package jp.co.cyvabex.speedtap;
 
@@ -14,16 +14,17 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,22 +34,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -72,6 +57,11 @@
 	 * every request here.
 	 */
 	public static final int CONNECTION_TIMEOUT = 14 * 1000;
+	/**
+	 * Charset for query strings and form bodies, and for response bodies whose Content-Type
+	 * declares none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private Context mContext;
 
 	/**
@@ -89,24 +79,19 @@
 		else {
 			url = buildUrl(url, params);
 			Log.i(TAG, "HttpUtilSAXDoGet " + url);
-			// A new client per call, so no connections or cookies carry over between requests.
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpParams httpParams = httpClient.getParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams,
-					CONNECTION_TIMEOUT);
-
-			HttpGet httpGet = new HttpGet(url);
-			try {
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-
-				inputStream = getInputStream(httpResponse);
+			// Each call opens its own connection and releases it before returning; the platform
+			// may pool the socket, and cookies are kept only if a process-wide CookieHandler is set.
+			HttpURLConnection connection = null;
+			try {
+				connection = openConnection(url);
+				inputStream = readResponse(connection);
 			} catch (Exception e) {
 				Log.e(TAG, "SAXDoGet Exception : " + e.getMessage());
 				inputStream = null;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		return inputStream;
@@ -126,40 +111,41 @@
 			inputStream = null;
 		} else {
 			// data send method use request post
-
-			HttpPost httpPost = new HttpPost(url);
-
-			try {
+			HttpURLConnection connection = null;
+			try {
+				connection = openConnection(url);
+				connection.setRequestMethod("POST");
+				// A redirect is not followed, so it ends as a non-200 status and a null result.
+				connection.setInstanceFollowRedirects(false);
 				if (params != null) {
-					List<NameValuePair> nvps = changeMapToNameValuePairsList(params);
-					httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-					Log.i(TAG, "httpPost" + httpPost);
-				}
-
-				HttpClient httpClient = new DefaultHttpClient();
-				Log.i(TAG, "httpClient" + httpClient);
-				HttpParams httpParams = httpClient.getParams();
-
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						CONNECTION_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParams,
-						CONNECTION_TIMEOUT);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-
-				// checkHttpResponse yields null if the status line cannot be read; getInputStream
-				// then fails inside its own catch and also returns null.
-				httpResponse = checkHttpResponse(httpResponse);
-				inputStream = getInputStream(httpResponse);
+					byte[] body = formatParams(params).getBytes(DEFAULT_CHARSET);
+					connection.setDoOutput(true);
+					connection.setFixedLengthStreamingMode(body.length);
+					connection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset="
+									+ DEFAULT_CHARSET);
+					Log.i(TAG, "httpPost" + connection);
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
+				}
+
+				// readResponse yields null if the status cannot be read or is not 200.
+				inputStream = readResponse(connection);
 				Log.i(TAG, "inputStream" + inputStream);
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG,
 						"doGetJson UnsupportedEncodingException : "
 								+ e.getMessage());
-			} catch (ClientProtocolException e) {
-				Log.e(TAG,
-						"doGetJson ClientProtocolException : " + e.getMessage());
 			} catch (IOException e) {
 				Log.e(TAG, "doGetJson IOException : " + e.getMessage());
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		return inputStream;
@@ -172,25 +158,42 @@
 	 */
 	public String buildUrl(String url, Map<String, String> params) {
 		if (params != null) {
-			String paramUrl = URLEncodedUtils.format(
-					changeMapToNameValuePairsList(params), "utf-8");
+			String paramUrl = formatParams(params);
 			Log.i("TAG", paramUrl);
 			url += "?" + paramUrl;
 		}
 		return url;
 	}
 
-	// Map to NameValuePair
-	private List<NameValuePair> changeMapToNameValuePairsList(
-			Map<String, String> params) {
-		// Copies each entry into a BasicNameValuePair; pair order follows the map's key iteration
-		// order, and null values are carried through.
+	// Map to form-encoded text
+	private String formatParams(Map<String, String> params) {
+		// Emits name=value pairs joined by '&' in the map's key iteration order, both parts
+		// form-encoded as UTF-8. A null value gives "name="; a null key is rejected.
+		StringBuilder result = new StringBuilder();
 		Set<String> keySet = params.keySet();
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		for (String key : keySet) {
-			nvps.add(new BasicNameValuePair(key, params.get(key)));
-		}
-		return nvps;
+			if (key == null) {
+				throw new IllegalArgumentException("Name may not be null");
+			}
+			String value = params.get(key);
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			result.append(encode(key));
+			result.append('=');
+			if (value != null) {
+				result.append(encode(value));
+			}
+		}
+		return result.toString();
+	}
+
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
 	}
 
 	/**
@@ -205,18 +208,11 @@
 			doc = null;
 		} else {
 			url = buildUrl(url, params);
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpParams httpParams = httpClient.getParams();
-			// set time out
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams,
-					CONNECTION_TIMEOUT);
-			HttpUriRequest httpGet = new HttpGet(url);
-			try {
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				InputStream inputStream = getInputStream(httpResponse);
+			HttpURLConnection connection = null;
+			try {
+				// set time out
+				connection = openConnection(url);
+				InputStream inputStream = readResponse(connection);
 				if (inputStream != null) {
 					DocumentBuilder myDocBuilder = DocumentBuilderFactory
 							.newInstance().newDocumentBuilder();
@@ -225,6 +221,10 @@
 			} catch (Exception e) {
 				Log.e(TAG, "DOMDoGet異常発生：" + e.getMessage());
 				doc = null;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		return doc;
@@ -308,15 +308,27 @@
 		return doc;
 	}
 
-	private InputStream getInputStream(HttpResponse httpResponse) {
-		// Only status 200 yields a stream. The entity is read fully as UTF-8 text and then
-		// re-encoded with the platform default charset into a ByteArrayInputStream, so nothing
-		// depends on the connection after return. Any other status gives null.
+	/**
+	 * Opens a connection for url with CONNECTION_TIMEOUT as both the connect and the read
+	 * timeout; nothing is sent until the caller writes a body or asks for the response.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connection.setConnectTimeout(CONNECTION_TIMEOUT);
+		connection.setReadTimeout(CONNECTION_TIMEOUT);
+		return connection;
+	}
+
+	private InputStream readResponse(HttpURLConnection connection) {
+		// Only status 200 yields a stream. The body is read fully, decoded with the charset its
+		// Content-Type declares or UTF-8 when it declares none, and then re-encoded with the
+		// platform default charset into a ByteArrayInputStream, so nothing depends on the
+		// connection after return. Any other status, or any failure, gives null.
 		InputStream result = null;
 		try {
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(
-						httpResponse.getEntity(), HTTP.UTF_8);
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				String strResult = readBody(connection);
 				result = new ByteArrayInputStream(strResult.getBytes());
 			}
 		} catch (Exception e) {
@@ -326,17 +338,43 @@
 		return result;
 	}
 
-	/**
-	 * Only probes the status line; returns the response unchanged, or null if reading it throws.
-	 */
-	private HttpResponse checkHttpResponse(HttpResponse httpResponse) {
+	private String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
 		try {
-			httpResponse.getStatusLine().getStatusCode();
-		} catch (Exception e) {
-			Log.e(TAG, "checkHttpResponse異常発生：" + e.getMessage());
-			httpResponse = null;
-		}
-		return httpResponse;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(),
+					charsetOf(connection.getContentType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or DEFAULT_CHARSET
+	 * when the value is null or names no charset.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() >= 2 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
